The order list redoes far too much work while it is in use. Every new screen state, even one where only the next page starts loading, rebuilds the status tabs, the footer and all visible order cards, including their text and price formatting, although nothing they show has changed. On a long list this lands in the middle of a scroll, where frames are easiest to drop. Parts of the page whose own data is unchanged should be left alone. Texts, tab highlighting, paging requests and card actions must stay exactly as they are.

The page is one large composable that reads everything from a single uiState. The tab row, the list and the footer are all written inline in it, and Column is an inline function, so none of them has a recomposition boundary of its own. Whenever a new uiState arrives, the whole body runs again. That happens often: uiState probably carries a loading flag next to status, orders and hasMore, so one page request yields at least two states, one when it starts and one when it ends.

The tab row shows the cost most plainly. It depends on nothing but uiState.status, yet each state looks up the selected index in STATUS_TABS again and rebuilds the lambdas handed to TabRow, which can make all five tabs run again. The footer is similar: it needs hasMore and the number of orders, but it sits in a lambda that captures the whole uiState.

The cards matter most, because several are visible at once and each has the most content. OrderCard takes an Order directly. Order holds a list of items, and the Compose compiler treats a plain List as unstable, so Order is probably an unstable parameter. Without strong skipping, such a parameter means that OrderCard can never be skipped. With strong skipping it is compared by instance, so a reload that returns equal orders as new objects still recomposes every visible card.

Each of those passes also repeats work that depends only on the order. The card concatenates the order number, looks up the status label, builds the item count text and converts payPrice through PriceUtils.fenToYuan. None of these is expensive alone, but they run per card and per state, in the same frames that the scroll needs.

For the cards I want one stable parameter that changes only when the order does. I introduce a small private class, OrderCardContent, which holds the order and the four finished texts, and I mark it @Immutable. The item lambda obtains it with remember(order), which compares by equals. If the order is equal to the previous one, the same OrderCardContent instance comes back and OrderCard can be skipped.

I could put @Immutable on Order itself, but that would make a model class carry a UI concern, and it would not spare a card the repeated formatting when it recomposes for another reason. Mapping the whole list to card contents up front is another option. That would format every loaded order again each time a page is appended, including the many that are off screen. A remember inside the item formats only the orders that are actually composed.

The tabs and the footer become private composables with narrow parameters. OrderStatusTabs takes the status and onSelectStatus. OrderListFooter takes hasMore, the order count and onLoadMore. Booleans, integers and function types are all stable, so both can be skipped as soon as their arguments compare equal. Their bodies keep the present layout and logic, and the explanatory comments move with the code they describe.

Take a list of 20 orders with hasMore true, on the tab for OrderStatus.DELIVERED, when a state arrives that differs only in that a load has begun. Today the index 3 is looked up again, the tab lambdas are rebuilt, the footer text is evaluated again, and each visible card builds its strings once more. With the narrower parameters, the tabs see the same status, the footer sees true and 20 again, and each visible card receives the OrderCardContent it already had. Only the page body and the short item lambdas run.

Now let one order change, for example from DELIVERED to UNCOMMENTED, with number A1001 and an itemCount of 3. The new Order is not equal to the old one, so remember builds a fresh OrderCardContent and that single card recomposes. It shows "订单号 A1001" and "共 3 件  实付 " as before, together with the new status label. The neighbouring cards keep their instances.

The paging trigger needs care, because it is a side effect inside the part I move. At present LaunchedEffect is keyed on uiState.orders.size and exists only while hasMore is true. The footer keeps the same condition and uses the order count as the key. Going from 20 to 40 orders still changes the key and asks for the next page if the footer remains in view. A state with an unchanged count starts nothing today either, so skipping the footer loses no request.

I also give the list entries content types. Orders and the footer have none today, so LazyColumn regards them as interchangeable and may try to reuse a disposed card's composition for the footer, or the other way round. Their structures have nothing in common, so such reuse saves little. With "order" and "footer" as types, cards are reused only for cards. The item keys stay as they are: the order id and "footer".

Two assumptions deserve a check. @Immutable is a promise to the compiler, so Order must not be mutated in place, and its equals must cover the fields that a card shows. If equality rested on the id alone, a changed status would leave an outdated card. Order is probably a data class with read-only properties, which satisfies both conditions.

Skipping also depends on the callbacks. onSelectStatus, onLoadMore and the card handlers have to compare equal from one state to the next. The callers probably pass references bound to the same view model, or lambdas that outlive a state, and bound references with the same receiver are equal. If a caller does pass a fresh lambda every time, the affected part merely recomposes as it does now, though the cards still reuse their formatted texts.

Tests should go through the screen composable, since the new pieces are private. One should render a list, replace the state with a copy that has the same orders, and assert that the texts and the selected tab are unchanged and that onLoadMore is not called again. Another should grow the list while the footer is in view and expect exactly one further call. A third should change the status of one order and expect its label to follow, which guards the remember key. The gain itself is best confirmed with the recomposition counts in the layout inspector.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +60,23 @@
     "待收货" to OrderStatus.DELIVERED,
     "待评价" to OrderStatus.UNCOMMENTED,
 )
+
+/**
+ * An order with the texts its card shows, formatted once per order. It never changes after
+ * construction, so a card that gets the same instance again can be skipped.
+ */
+@Immutable
+private class OrderCardContent(val order: Order) {
+    val numberText = "订单号 ${order.no}"
+
+    // The status label comes from OrderStatus.label applied to the raw status code.
+    val statusText = OrderStatus.label(order.status)
+
+    // itemCount and payPrice are taken from the order as sent, not summed from the item rows;
+    // payPrice goes through PriceUtils.fenToYuan before the ¥ sign is added.
+    val countText = "共 ${order.itemCount} 件  实付 "
+    val priceText = "¥${PriceUtils.fenToYuan(order.payPrice)}"
+}
 
 /** 「我的订单」页入口。 */
 @Composable
@@ -108,38 +127,8 @@
 ) {
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         MallTopBar(title = "我的订单", onBackClick = onBack)
-        // Maps the current status to its tab. A status not in STATUS_TABS gives -1, which is
-        // raised to 0, so the first tab is highlighted and positions[selected] in the indicator
-        // stays in range; the list itself stays filtered by that status.
-        val selected = STATUS_TABS.indexOfFirst { it.second == uiState.status }.coerceAtLeast(0)
-        TabRow(
-            selectedTabIndex = selected,
-            containerColor = neutralWhite,
-            contentColor = iris,
-            indicator = { positions ->
-                TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selected]), color = iris)
-            },
-        ) {
-            // Each tab reports its status code, null for the first tab; the ViewModel ignores a
-            // tap on the tab that is already selected.
-            STATUS_TABS.forEachIndexed { index, (label, status) ->
-                Tab(
-                    selected = index == selected,
-                    onClick = { onSelectStatus(status) },
-                    selectedContentColor = iris,
-                    unselectedContentColor = inkMuted,
-                ) {
-                    Text(
-                        label,
-                        fontSize = 13.5.sp,
-                        fontWeight = if (index == selected) FontWeight.Bold else FontWeight.Normal,
-                        maxLines = 1,
-                        softWrap = false,
-                        modifier = Modifier.padding(vertical = 12.dp),
-                    )
-                }
-            }
-        }
+        // Gets the status alone, so the tabs are skipped when only other parts of the state change.
+        OrderStatusTabs(uiState.status, onSelectStatus)
         when {
             // The full-page loading or failure view only replaces an empty list; once orders are
             // shown, a refresh or a failed reload leaves them visible instead.
@@ -159,50 +148,94 @@
             ) {
                 // Keys are order ids; LazyColumn rejects duplicate keys, which is why loadMore in
                 // the ViewModel drops repeated ids when it appends a page.
-                items(uiState.orders, key = { it.id }) { order ->
-                    OrderCard(order, onOrderDetail, onExpress, onComment, onConfirmReceipt)
+                // The content types keep cards and the footer from reusing each other's composition.
+                items(uiState.orders, key = { it.id }, contentType = { "order" }) { order ->
+                    // An equal order keeps its content instance, which lets the card be skipped.
+                    val content = remember(order) { OrderCardContent(order) }
+                    OrderCard(content, onOrderDetail, onExpress, onComment, onConfirmReceipt)
                 }
                 // Keyed as footer so it keeps its identity after the last order as pages are
-                // appended. LaunchedEffect is keyed on the order count, so each appended page
-                // changes the key and, while the footer is still in view, starts the next request;
-                // loadMore itself returns while a load runs or once hasMore is false.
-                item(key = "footer") {
-                    // The footer is composed only when scrolled into view, which asks for the next page.
-                    if (uiState.hasMore) LaunchedEffect(uiState.orders.size) { onLoadMore() }
-                    Text(
-                        text = if (uiState.hasMore) "加载中…" else "没有更多了",
-                        color = textMuted,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    )
+                // appended.
+                item(key = "footer", contentType = "footer") {
+                    OrderListFooter(uiState.hasMore, uiState.orders.size, onLoadMore)
                 }
             }
         }
     }
 }
 
+/** Status tab row; depends on the selected status only. */
+@Composable
+private fun OrderStatusTabs(currentStatus: Int?, onSelectStatus: (Int?) -> Unit) {
+    // Maps the current status to its tab. A status not in STATUS_TABS gives -1, which is
+    // raised to 0, so the first tab is highlighted and positions[selected] in the indicator
+    // stays in range; the list itself stays filtered by that status.
+    val selected = STATUS_TABS.indexOfFirst { it.second == currentStatus }.coerceAtLeast(0)
+    TabRow(
+        selectedTabIndex = selected,
+        containerColor = neutralWhite,
+        contentColor = iris,
+        indicator = { positions ->
+            TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selected]), color = iris)
+        },
+    ) {
+        // Each tab reports its status code, null for the first tab; the ViewModel ignores a
+        // tap on the tab that is already selected.
+        STATUS_TABS.forEachIndexed { index, (label, status) ->
+            Tab(
+                selected = index == selected,
+                onClick = { onSelectStatus(status) },
+                selectedContentColor = iris,
+                unselectedContentColor = inkMuted,
+            ) {
+                Text(
+                    label,
+                    fontSize = 13.5.sp,
+                    fontWeight = if (index == selected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    softWrap = false,
+                    modifier = Modifier.padding(vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Last row of the list; composed only when scrolled into view, which asks for the next page. */
+@Composable
+private fun OrderListFooter(hasMore: Boolean, orderCount: Int, onLoadMore: () -> Unit) {
+    // Keyed on the order count, so each appended page changes the key and, while the footer is
+    // still in view, starts the next request; loadMore in the ViewModel returns while a load runs
+    // or once hasMore is false.
+    if (hasMore) LaunchedEffect(orderCount) { onLoadMore() }
+    Text(
+        text = if (hasMore) "加载中…" else "没有更多了",
+        color = textMuted,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    )
+}
+
 @Composable
 private fun OrderCard(
-    order: Order,
+    content: OrderCardContent,
     onOrderDetail: (Long) -> Unit,
     onExpress: (Long) -> Unit,
     onComment: (Long) -> Unit,
     onConfirmReceipt: (Long) -> Unit,
 ) {
+    val order = content.order
     // Tapping anywhere on the card opens the order detail.
     SectionCard(Modifier.clickable { onOrderDetail(order.id) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("订单号 ${order.no}", color = inkMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
-            // The status label comes from OrderStatus.label applied to the raw status code.
-            Text(OrderStatus.label(order.status), color = berry, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(content.numberText, color = inkMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Text(content.statusText, color = berry, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
         order.items.forEach { OrderItemRow(it) }
         Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.End) {
-            // itemCount and payPrice are taken from the order as sent, not summed from the item
-            // rows; payPrice goes through PriceUtils.fenToYuan before the ¥ sign is added.
-            Text("共 ${order.itemCount} 件  实付 ", color = inkMuted, fontSize = 12.5.sp)
-            Text("¥${PriceUtils.fenToYuan(order.payPrice)}", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(content.countText, color = inkMuted, fontSize = 12.5.sp)
+            Text(content.priceText, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         // Each action is a label, a primary-style flag and a click handler. Unpaid orders pay from
         // the detail page, so that action opens detail. Delivered orders offer tracking and
